When the alert report service keeps failing, the controller retries every 3 seconds for as long as the screen stays attached, which loads a struggling server and drains the device. Error retries should start at 3 seconds and back off, doubling up to at most one minute, then return to 3 seconds once a fetch succeeds or someone calls loadReport. There should never be more than one retry pending: a direct loadReport call replaces a waiting one, and no retry should be scheduled after detaching. Polling for an incomplete or untriggered report keeps its configured interval.

The catch branch for ChainedException shows the load error on the view and then schedules another load after a literal 3000 ms. Nothing in that branch remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. As long as the controller stays attached and the service keeps throwing, the loop runs at the same pace.

That pace suits a short hiccup and is wasteful in a longer outage. Leaving request time aside, a service that is down for a minute is asked again at 3, 6, 9 seconds and so on, which makes twenty retries by the sixty second mark. Each one also switches the loading state on and off and reports the error to the view again. On a phone with a poor connection that costs radio time and battery for very little chance of a better answer.

I want the wait to depend on how many failures have come in succession. The simplest state for that is the wait itself: a field that starts at 3000, is used for the next error retry, and is then doubled with a ceiling of 60000. The series is 3000, 6000, 12000, 24000, 48000, 60000, and 60000 from then on. Under the same outage the retries fall at 3, 9, 21 and 45 seconds, so four instead of twenty in the first minute. A counter with a shift would give the same numbers but needs care against overflow; here the largest intermediate value is 120000.

The wait has to shrink again at the right moment. I reset it directly after service.getAlertReport returns, because at that point the service has answered, whether or not the report is complete. Take two failures, then an incomplete report, then another failure: today all three error waits are 3000. With the new state they are 3000, 6000 and, after the successful fetch, 3000 again. Resetting only on a complete report would punish a service that works fine but has not finished the report.

Incomplete reports and the "-42" guid stay on their own schedule. That branch waits store.getReportUpdateInterval() * 1000, so a setting of 30 still gives 30000. This is ordinary polling at a pace somebody configured, not a reaction to trouble, and backing it off would delay the moment when a finished report appears. I also leave that expression as a direct argument to Timing2.runOnce, so I don't have to force it into a particular integer type on its way through a helper.

Longer waits make a second weakness matter more. loadReport is public, and it is also what the retry runs. A direct call while a retry is waiting starts an attempt but leaves the waiting one alone, so both can go on to schedule successors, and loadTask remembers only the latest handle. The earlier one can then no longer be cancelled. With back-off in place, a direct call would also inherit a wait of up to a minute after its own failure, which is not what somebody who asks for the report now expects.

So I separate the two entries. loadReport keeps its name and signature, drops the pending retry, puts the error wait back to 3000 and starts an attempt. The scheduled retry goes straight to the attempt, since going through loadReport would reset the wait each time and the back-off would never grow. Two fragment classes named AlertReportFragment keep this controller in a field, and nothing about how they hold it has to change.

Both scheduling places also cancel whatever is pending before they store a new handle. This covers the case where a direct call overlaps an attempt already in flight: if both fail, the second to finish replaces the retry of the first, and one retry remains. I considered numbering attempts and letting only the newest one schedule. That has a trap: an older attempt could fail after the newer one had delivered its report, leave the error on the view, and have no retry to put it right. Letting the last finisher schedule keeps that recovery. The price is that two overlapping failures double the wait twice, which I accept.

Detaching needs attention for the same reason. At present an attempt that finishes after onDetaching still schedules a retry, which later fires, finds destroyed true and stops. With 3000 ms that is a brief leftover; with 60000 the timer could hold the controller and its view for a minute. I therefore check destroyed inside the synchronized block before scheduling. onDetaching sets the flag first and then takes the same lock to cancel, so either the finishing attempt sees the flag, or its handle is already stored and gets cancelled.

Cancelling moves into one small synchronized method, because it is now needed in four places. Java monitors are reentrant, so calling it from a block that already holds the lock is safe. It will sometimes cancel a handle whose task has already fired; onDetaching can do that today as well, so it is probably harmless, but the behaviour of the handle is worth a quick check.

Some things I deliberately leave. An attempt that ends after detaching may still call the view, as now. A null return from the service still fails at report.toString() before any retry is scheduled; that is a separate question from pacing. The comments do need to follow: the class description, the note on destroyed and the remark about a fixed 3000 ms would otherwise be wrong.

A test with a controllable timer and a service that throws should pin the sequence 3000, 6000, 12000 up to 60000 and its staying there. It should then check that a successful fetch and a direct loadReport each bring the next error wait back to 3000, that a direct call cancels the waiting retry, that an interval of 30 still yields 30000 after earlier errors, and that an attempt finishing after detach schedules nothing.

@@ -2,8 +2,9 @@
  * Loads one alert report by guid in the background and keeps reloading it until a complete report
  * arrives or the controller detaches. Each attempt marks the view as loading, fetches the report
  * from the service and hands it to the view. A missing or incomplete report, or a
- * ChainedException, schedules another one-shot loadReport through Timing2, and its handle is kept
- * in loadTask.
+ * ChainedException, schedules another one-shot attempt through Timing2, and its handle is kept in
+ * loadTask, so at most one retry is pending. Repeated errors double the wait before the next
+ * attempt up to a limit; a successful fetch or a call of loadReport resets it.
  */
 package ch.welvemex.androidbase.controller;
 
@@ -20,11 +21,26 @@
 
 	private static final Logger2 logger = LoggerFactory2	.getLogger(AlertReportController.class);
 
+	/** Wait in ms before the retry that follows a first error. */
+	private static final int MIN_ERROR_RETRY_DELAY = 3000;
+	/** Longest wait in ms before a retry while errors continue. */
+	private static final int MAX_ERROR_RETRY_DELAY = 60000;
+
 	/**
-	 * Checked at the start of loadReport, so a retry that still fires after detaching stops there.
+	 * Checked at the start of each attempt, so a retry that still fires after detaching stops there,
+	 * and again before a retry is scheduled.
 	 */
 	private boolean destroyed;
 	private Timing2.TimingTaskHandle loadTask;
+	/** Wait in ms before the next error retry, guarded by this. */
+	private int errorRetryDelay = MIN_ERROR_RETRY_DELAY;
+	private final Runnable retryAction = new Runnable() {
+		@Override
+		public void run() {
+			// Not loadReport, which would reset errorRetryDelay.
+			startAttempt();
+		}
+	};
 	private final SourceView view;
 	private final String guid;
 
@@ -45,15 +61,21 @@
 		// destroyed true.
 		destroyed = true;
 		super.onDetaching();
-		synchronized (this) {
-			if (loadTask != null) {
-				loadTask.cancel();
-				loadTask = null;
-			}
-		}
+		cancelPendingRetry();
 	}
 
+	/**
+	 * Loads the report now. A pending retry is dropped and the wait after errors starts over.
+	 */
 	public void loadReport() {
+		synchronized (this) {
+			cancelPendingRetry();
+			errorRetryDelay = MIN_ERROR_RETRY_DELAY;
+		}
+		startAttempt();
+	}
+
+	private void startAttempt() {
 		if (destroyed) return;
 		view.setLoading(true);
 		AsyncRunner.runAsync("Async AlertReport Loading", new Runnable() {
@@ -67,6 +89,10 @@
 					{
 						logger.debug("AlertReport: Request alert report with guid " + guid);
 						report = service.getAlertReport(guid);
+						// The service answered, so the next error starts with the shortest wait.
+						synchronized (AlertReportController.this) {
+							errorRetryDelay = MIN_ERROR_RETRY_DELAY;
+						}
 						logger.debug("AlertReport: Set report=" + report.toString());
 						view.setReport(report);
 					}
@@ -80,26 +106,23 @@
 					if (report == null || !report.isPendingEmpty()) {
 						// try later
 						synchronized (AlertReportController.this) {
-							loadTask = Timing2.runOnce(store.getReportUpdateInterval() * 1000, new Runnable() {
-								@Override
-								public void run() {
-									loadReport();
-								}
-							}, false);
+							if (!destroyed) {
+								cancelPendingRetry();
+								loadTask = Timing2.runOnce(store.getReportUpdateInterval() * 1000, retryAction, false);
+							}
 						}
 					}
 				} catch (ChainedException e) {
 					logger.error("AlertReport: Failed to get alert report! " + e.getMessage());
 					view.setLoadingError();
 					synchronized (AlertReportController.this) {
-						// Errors retry after a fixed 3000 ms, independent of the configured report
-						// interval.
-						loadTask = Timing2.runOnce(3000, new Runnable() {
-							@Override
-							public void run() {
-								loadReport();
-							}
-						}, false);
+						// Errors retry after a wait that doubles each time, independent of the
+						// configured report interval.
+						if (!destroyed) {
+							cancelPendingRetry();
+							loadTask = Timing2.runOnce(errorRetryDelay, retryAction, false);
+							errorRetryDelay = Math.min(errorRetryDelay * 2, MAX_ERROR_RETRY_DELAY);
+						}
 					}
 				} finally {
 					// Runs on every path, so the loading set above is always cleared again.
@@ -108,4 +131,11 @@
 			}
 		});
 	}
+
+	private synchronized void cancelPendingRetry() {
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+	}
 }
